When a WeChat binding reply has retCode 0 but its session ID is an empty string, we still post a state with loggedIn true and an empty token. Whoever observes loginResult is then told that login worked, although there is no session to use. Such a reply should count as a failed binding and look exactly like a reply with no session ID at all. The rules for a failed state are also written out separately for each outcome, so they can drift apart; they should be defined once. All other outcomes must post the same values as today.

For retCode 0, the present code takes `response.getRetValue()?.sessionId` and enters a `?.let` block when the value is not null. That block posts an `AuthState` with `loggedIn = true`. The `?: run` branch, which posts the failure, is reached only when the session ID or the value holding it is null. An empty string is not null, so it takes the success path. The cause is that the check asks whether a session ID exists, while the state needs one that can serve as `token`.

The success block has a second weakness. It names the lambda parameter `sessionId` but never uses it, and fills `token` from another call to `getRetValue()` with `?: ""` as fallback. The value that was checked is therefore not strictly the value that is posted. If the two reads ever disagreed, the fallback would again pair `loggedIn = true` with an empty token. That is probably unlikely for a plain reply object, but reading the session ID once into a local value rules it out and makes the code easier to follow.

I apply the `?: ""` fallback at that single read and then branch on `isNotEmpty()`. Missing and empty session IDs thus become the same case before any state is built, and the success block can assign `sessionId` directly to `token`. Adding a `takeIf` to the existing `?.let ... ?: run` chain would also work, but that chain picks its failure branch from the result of the block, which is harder to read than a plain `if` and `else`. I do not use `isNotBlank()`, because a session ID made of spaces is accepted today and nothing here says how the server treats one.

With retCode 0 and session ID "abc", the present code posts `loggedIn` true, `retryCount` 20 and token "abc", and the new code posts the same. With retCode 0 and session ID "", the present code posts `loggedIn` true and token "". The new code posts `loggedIn` false, `attemptCount` -1, `retryCount` 20 and token "", which is what a null session ID already produces. I keep the empty token in that failure, because inventing a message for it would also change the missing-session case.

The failed state is currently spelled out three times: for the missing session, for a nonzero retCode and in `error`. Each copy sets `retryCount` to 20 and `loggedIn` to false, and only `attemptCount` and `token` differ. A private `failedState` function can own the shared part and take the number for `attemptCount`. Each outcome then sets its own `token` on the result. I leave the token out of the function's parameters because the texts come from two different `LoginRepository` calls, and each lookup is clearest beside the outcome it belongs to. The success state stays inline, since it is built in only one place.

The other failures keep their values. For a nonzero retCode such as 7, `attemptCount` is 7 and `token` is the result of `getRetCodeMessage(7)`, before and after. A request error still stores `errorCode` in `attemptCount` and still passes -1 as the first argument of `getLoginErrorMessage`. The class is constructed with the view model and the auth data in the WeChat auth callback, and that call needs no adjustment. The header comment does have to change, because it says that a session ID only needs to be present.

A test should pin down the three session cases for retCode 0: a normal ID, an empty one and a missing one, with the last two giving equal field values. It should also check that the success state carries the original auth data. One nonzero retCode and one request error are enough to show that `failedState` passes on the right number and that each outcome keeps its own message lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a WeChat binding request into an AuthState on loginResult. When retCode is 0
- * and a session ID is present, the state counts as logged in, keeps the original auth data and
- * uses the session ID as token. Every other outcome posts loggedIn false. All states here set
- * retryCount 20.
+ * and a non-empty session ID is present, the state counts as logged in, keeps the original auth
+ * data and uses the session ID as token. Every other outcome posts loggedIn false. All states
+ * here set retryCount 20.
  */
 package app.login.sms
 
@@ -20,30 +20,26 @@
         response.retCode.let {
             when (it) {
                 0 -> {
-                    response.getRetValue()?.sessionId?.let { sessionId ->
+                    // An empty session ID cannot serve as token, so it is treated like a missing one.
+                    val sessionId = response.getRetValue()?.sessionId ?: ""
+                    if (sessionId.isNotEmpty()) {
                         viewModel.loginResult.postValue(AuthState().apply {
                             retryCount = 20
                             loggedIn = true
                             authData = this@WxBindingCallback.authData
-                            token = response.getRetValue()?.sessionId ?: ""
+                            token = sessionId
                         })
-                    } ?: run {
-                        viewModel.loginResult.postValue(AuthState().apply {
-                            retryCount = 20
-                            loggedIn = false
-                            attemptCount = -1
+                    } else {
+                        viewModel.loginResult.postValue(failedState(-1).apply {
                             token = ""
                         })
                     }
 
                 }
                 else -> {
-                    viewModel.loginResult.postValue(AuthState().apply {
-                        retryCount = 20
-                        loggedIn = false
+                    viewModel.loginResult.postValue(failedState(it).apply {
                         // A nonzero retCode is kept in attemptCount, and token gets the text
                         // LoginRepository returns for it.
-                        attemptCount = it
                         token = LoginRepository.getRetCodeMessage(it)
                     })
                 }
@@ -51,11 +47,19 @@
         }
     }
 
+    /**
+     * The state every unsuccessful outcome starts from; the caller sets token on it.
+     * [code] is kept in attemptCount: -1 for a reply without a usable session ID, otherwise the
+     * nonzero retCode or the error code of the request.
+     */
+    private fun failedState(code: Int): AuthState = AuthState().apply {
+        retryCount = 20
+        loggedIn = false
+        attemptCount = code
+    }
+
     override fun error(errorCode: Int, serialNum: Int) {
-        viewModel.loginResult.postValue(AuthState().apply {
-            retryCount = 20
-            loggedIn = false
-            attemptCount = errorCode
+        viewModel.loginResult.postValue(failedState(errorCode).apply {
             // Request errors post the same kind of failed state, with the message looked up using
             // -1 as the first argument.
             token = LoginRepository.getLoginErrorMessage(-1, errorCode)
